Generating a receipt with a clinic logo does far more work than the result needs. The logo is printed 50 by 50 points, yet the picture is decoded at its full stored size and re-encoded at that size, so a large photo or scan costs a lot of memory and time and bloats the PDF. Make the cost match the printed size. The logo must still look sharp on paper and keep its position and dimensions. Small logos should keep all their pixels, and an unreadable logo should still leave the space empty.

The expensive part of the letterhead is the logo. The present lines create an empty BitmapFactory.Options, pass it to decodeFile, compress the resulting bitmap to JPEG at quality 100 and hand the bytes to Image.getInstance. Since the options carry no settings, the decode yields every pixel of the stored picture. Only afterwards does scaleAbsolute set the image to 50 by 50 points, and that changes how large it is drawn, not how many pixels are held or embedded. So the work follows the size of the clinic's upload and has nothing to do with what ends up on the page.

Take a logo of 3000 by 2000 pixels. At the usual four bytes per pixel the decode allocates about 24 MB, and the compressor then encodes all six million pixels at top quality. All of that lands in a square well under an inch wide. The receipt activity calls generatePDF directly in an if, so the user probably waits for this, and it then passes the PDF's name to a store call, so a heavier file probably costs upload time too.

The platform already has the right tool: BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode at a reduced size through inSampleSize. I prefer that to decoding in full and shrinking with a scaled copy, because the full decode is exactly the allocation I want to avoid. Lowering the JPEG quality is no answer either: it would shrink the output but leave the decode untouched, and it would add artefacts to small logos that are fine today. Quality stays at 100.

The floor needs some care. Fifty points is 50/72 of an inch, so 300 pixels across works out at 432 pixels per inch, comfortably above what a printed receipt needs. The image is stretched to a square whatever its aspect ratio, so both axes matter and the limit has to apply to the shorter side. I double the sample size only while the halved shorter side is still at least 300. Powers of two suit the decoder, which rounds other values down to one anyway, so the floor is not undercut by a surprise rounding.

With the 3000 by 2000 example the shorter side is 2000. Halving gives 1000, then 500, and the next step would give 250, so the sample size stops at 4. The decode yields about 750 by 500 pixels, roughly 1.5 MB instead of 24 MB, and the compressor sees a sixteenth of the pixels. A 400 by 400 logo would drop to 200 on the first halving, so its sample size stays 1 and all its pixels reach the PDF as they do now. A wide banner of 3000 by 200 also stays whole, which is right because its short side has nothing to spare.

An unreadable file must keep its present outcome. When the bounds cannot be read, the reported width and height are -1, the halving loop never runs, and the second decode returns null just as the single decode does today. The following compress call then throws as before and the right cell stays empty. The comment above that block attributes the null to decodeFile, so it has to name the new step. I also recycle the bitmap once its bytes are in the stream, since nothing reads the pixels after that and there is no reason to hold them while the rest of the document is built.

What someone could notice is limited to large logos: the embedded picture has fewer pixels, so zooming far into the PDF shows less detail, and the file is smaller. The drawn size and the top padding come from the calls on imgLogo, which I leave alone. For small logos the price is one extra read of the file's header.

A test should run where real bitmaps decode, on a device for instance. It should pin that a 3000 by 2000 picture comes back with a shorter side of at least 300 and well below 2000, that one of exactly 600 by 600 is halved to 300, that 599 by 599 is left whole, and that a file with no image data gives null. The 600 and 599 pair guards the comparison, which is where a slip would be easiest to make.

@@ -85,6 +85,11 @@
      * id.
      */
     String sFileName = "receipt.pdf";
+    /**
+     * Fewest pixels a reduced logo keeps on its shorter side. The logo is printed 50 points wide
+     * and high, so 300 pixels still give 432 pixels per inch on paper.
+     */
+    static final int LOGO_MIN_PIXELS = 300;
 
     /**
      * Only stores its arguments; no file or PDF work happens until generatePDF. The lists are kept
@@ -580,7 +585,7 @@
 
         PdfPCell cell = null;
         // The logo is only attempted when LogoFilePath is non-empty, but the pixels come from
-        // LogoImg. Without LogoImg, or when decodeFile returns null and compress then throws, the
+        // LogoImg. Without LogoImg, or when decodeLogo returns null and compress then throws, the
         // right cell stays empty.
         if (!LogoFilePath.equals("")) {
             try {
@@ -588,14 +593,15 @@
 
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    android.graphics.Bitmap myBitmap = BitmapFactory.decodeFile(LogoImg.getAbsolutePath(), options);
-
-                    // The decoded bitmap is re-encoded as JPEG at quality 100, and those bytes
-                    // rather than the original file go to iText. The image is then set to 50 by 50
-                    // points regardless of its aspect ratio.
+                    Bitmap myBitmap = decodeLogo(LogoImg);
+
+                    // The decoded bitmap, already reduced when the logo is large, is re-encoded as
+                    // JPEG at quality 100, and those bytes rather than the original file go to
+                    // iText. The image is then set to 50 by 50 points regardless of its aspect
+                    // ratio.
                     myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // Only the JPEG bytes are needed from here on.
+                    myBitmap.recycle();
                     Image imgLogo = Image.getInstance(byteArrayOutputStream.toByteArray());
                     imgLogo.scaleAbsolute(50f, 50f);
                     imgLogo.setPaddingTop(100f);
@@ -629,6 +635,30 @@
     }
 
     /**
+     * Decodes the logo no larger than its printed size calls for. The first pass reads only the
+     * dimensions; the second decodes with the largest power-of-two reduction that leaves the
+     * shorter side at LOGO_MIN_PIXELS or more. Smaller logos are decoded whole. Returns null when
+     * the file can't be decoded.
+     */
+    Bitmap decodeLogo(File logoFile) {
+        String path = logoFile.getAbsolutePath();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= LOGO_MIN_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Adds a two-column row with the patient details on the left and a right-aligned date on the
      * right. The left side holds the name and, when alPatientInfo is non-empty, a gender line and
      * one more detail line.
